The activity search gives poor feedback when something goes wrong. Every request failure shows the same "搜索失败" toast, whether the phone is offline, the request timed out, the server failed or the reply could not be read. A reply with a false result is ignored silently. An empty result just closes the panel without saying so. A reply with no data list would crash. A late reply to an older search can hide or replace the results of a newer one. Failed or empty voice input is also silent. Each of these cases should tell the user what happened.

Today `search` queues a Volley request and handles the reply in two callbacks. The success listener only acts when `isResult()` is true. In that case it calls `getData().size()`, and either refills `datas` and shows `lin_content`, or hides the panel when the size is zero. When `isResult()` is false the listener does nothing at all, so the user sees no change and no message. The error listener hides the panel and always shows "搜索失败，请稍后重试", whatever the `VolleyError` was.

That leaves several gaps. First, the user cannot tell "no network" apart from "the server broke" or "try again later". Those cases need different actions: checking the connection versus simply waiting. Volley already reports them as distinct subclasses of `VolleyError`, so the information is available and is just being thrown away.

Second, an empty result list looks exactly like a failure that never happened. The panel closes and the user is left wondering whether the search ran. A short "没有找到相关活动" makes the outcome explicit.

Third, `getData().size()` assumes the server always sends a list. If the bean comes back with a null data field, which a JSON reply without that key probably produces, the listener throws. On Android that takes the activity down. I treat a missing list the same as an empty one.

Fourth, the comment on `search` admits that earlier requests are not cancelled and that every non-empty response replaces the shown list. Consider a search for "a" followed quickly by "ab", where "ab" answers first and "a" times out afterwards. The timeout from "a" hides the panel that "ab" just filled and shows a failure toast for a search the user has already moved past. The same goes for an empty reply to "a" or a late success for "a". A late success puts the stale results back on screen.

For that I keep the keyword of the most recent search in a new private field and set it at the start of `search`. Both callbacks compare their own captured `keyWord` parameter against it with `TextUtils.equals` and return early if they differ. I prefer this over cancelling requests. Cancelling would need a tag on the request and a call on the shared queue from `FWApplication`, which other screens probably also use. A simple equality check keeps the whole fix inside this class. Searching the same keyword twice means both replies are accepted, which is harmless because they carry the same content.

The same field also covers the two places where the user clears the search. When the search key is pressed on an empty field, and when the delete key sees empty text, the panel is hidden. If a request is still in flight at that point, its reply would currently show the panel again. Resetting the field to null there means no reply matches and nothing reappears.

For the failure message I add a small private method that maps the error to a text. The mapping is: `NoConnectionError` gives "网络不可用，请检查网络后重试", `TimeoutError` gives "搜索超时，请稍后重试", `ServerError` gives "服务器异常，请稍后重试", and `ParseError` gives "搜索结果解析失败，请稍后重试". Anything else keeps the existing "搜索失败，请稍后重试". `NoConnectionError` is a kind of network error and `TimeoutError` is separate, so the order of the `instanceof` checks does not swallow either. All four classes come from the Volley package the file already imports from, so the only new imports are those four names.

A second private method hides `lin_content` and shows a toast. Both the error listener and the false-result path use it, so a false result now behaves like a failure: the panel with possibly outdated results closes and the user is told. I keep the general failure text for the false result. Nothing in these lines shows whether the response bean carries a server message, and I do not want to rely on one.

On the voice side, `onError` is empty today. When the recogniser cannot hear anything or has no connection, the dialog closes and nothing is said. `SpeechError` is already the parameter type there, and its `getPlainDescription(true)` gives the recogniser's own description with the error code. I show that, falling back to "语音识别失败，请稍后重试" when it is empty. In `onResult`, a parsed text that is null or only whitespace currently goes straight into `etInput` and into `search`, which sends a request with an empty `search` parameter. I stop there and show "没有识别到语音内容，请重试" instead. A non-empty text is still set into the field and searched unchanged, so nothing changes for normal voice input.

Two worked examples. Offline, the user types "跑步" and presses search. Today the panel hides and the toast reads "搜索失败，请稍后重试". With the change the panel still hides, and the toast reads "网络不可用，请检查网络后重试". Online, the user searches "xyz" and the server returns a true result with an empty list. Today the panel hides silently. With the change it hides and "没有找到相关活动" appears. If the same reply instead has a null list, today the listener throws, and with the change it behaves exactly like the empty case.

Several things stay the same. The request parameters in `getParams` are untouched, as are the URL, the adapter creation on the first non-empty result, and `notifyDataSetChanged` on later ones. Showing the panel and dropping focus after results, and the public `search` and `closeKeybord` signatures, are also unchanged. The caller that starts this activity only passes the `keyword` extra, and that path still calls `search` in the same way. The class-level comment still holds: a non-empty result fills the list and an empty or failed one hides the panel. I only update the comments that become wrong: the one on `search` about every response replacing the list, the one in the success listener that says a false result changes nothing, the one in the error listener that says any failure hides the panel, the one in the voice result handler about searching right away, and the ones on the empty-query and delete paths, which now also drop any pending reply.

Tests should pin down the message chosen for each `VolleyError` subclass, including a plain `VolleyError` falling back to the general text. They should cover a null data list not throwing and hiding the panel, and a reply for a keyword other than the latest one leaving the panel and list as they are. They should also check that clearing the field before a reply arrives keeps the panel hidden, and that an empty voice result sends no request.

@@ -28,7 +28,11 @@
 import butterknife.InjectView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -78,6 +82,11 @@
     private List<SearchActivityResponse.DataBean> datas=new ArrayList<>();
     private SearchActivityAdapter adapter;
     private RecognizerDialog mIatDialog;
+    /**
+     * The keyword of the most recent search, or null once the search has been cleared; replies to
+     * any other keyword arrive late and are dropped so they cannot hide or replace newer results.
+     */
+    private String currentSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,15 +115,26 @@
             @Override
             public void onResult(RecognizerResult results, boolean b) {
                 // Only results delivered with the flag false are parsed; the text goes into the
-                // input field and is searched right away without pressing the search key.
+                // input field and is searched right away without pressing the search key. When
+                // nothing was recognised the user is told instead of an empty search being sent.
                 if(!b){
                     String text = UserUtils.parseIatResult(results.getResultString());
+                    if(text == null || text.trim().length() == 0){
+                        Toast.makeText(SearchActivityActivity.this, "没有识别到语音内容，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     etInput.setText(text);
                     search(text);
                 }
             }
             @Override
             public void onError(SpeechError speechError) {
+                // The recogniser's own description tells the user why listening failed.
+                String message = speechError == null ? null : speechError.getPlainDescription(true);
+                if(TextUtils.isEmpty(message)){
+                    message = "语音识别失败，请稍后重试";
+                }
+                Toast.makeText(SearchActivityActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -145,8 +165,10 @@
                 if(i == EditorInfo.IME_ACTION_SEARCH) {
                     keyWord=etInput.getText().toString().trim();
                     // An empty query hides the results panel, drops focus and hides the keyboard
-                    // instead of sending a request.
+                    // instead of sending a request; a search still in flight is dropped so its
+                    // reply cannot show the panel again.
                     if(TextUtils.isEmpty(keyWord)){
+                        currentSearch=null;
                         lin_content.setVisibility(View.GONE);
                         etInput.setFocusable(false);
                         closeKeybord(etInput,getContext());
@@ -171,6 +193,9 @@
                     // is what actually removes the text.
                     etInput.onKeyDown(i, keyEvent);
                     if(TextUtils.isEmpty(keyWord)){
+                        // A search still in flight is dropped so its reply cannot show the panel
+                        // again.
+                        currentSearch=null;
                         lin_content.setVisibility(View.GONE);
                     }
                     return true;
@@ -199,43 +224,56 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
     /**
-     * Each call queues a new request and earlier ones are not cancelled, so every non-empty
-     * response that arrives replaces the list shown.
+     * Each call queues a new request and earlier ones are not cancelled, but only the reply to the
+     * most recent keyword is applied; a late success or failure for an earlier keyword is dropped.
      */
     public void search(final String keyWord){
+        currentSearch=keyWord;
         JsonRequest jsonRequest=new JsonRequest<SearchActivityResponse>("http://www.app.example/rest/app/global_version_2_4/globalSearch", SearchActivityResponse.class, new Response.Listener<SearchActivityResponse>() {
             @Override
             public void onResponse(SearchActivityResponse searchActivityResponse) {
-                // A false result changes nothing on screen and shows no message.
-                if(searchActivityResponse.isResult()) {
-                    // An empty result list hides the panel, and with it the earlier results.
-                    if(searchActivityResponse.getData().size()!=0){
-                        datas.clear();
-                        datas.addAll(searchActivityResponse.getData());
-                        // The adapter is built on the first non-empty result and the list set on
-                        // the RecyclerView once; later results only notify it.
-                        if(adapter==null){
-                            adapter=new SearchActivityAdapter(SearchActivityActivity.this,datas);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-                        lin_content.setVisibility(View.VISIBLE);
-                        // Focus is dropped once results show; the field's click handler gives it
-                        // back.
-                        etInput.setFocusable(false);
-                    } else {
-                        lin_content.setVisibility(View.GONE);
-                    }
-                }
+                // A reply to a search that has since been replaced or cleared is dropped.
+                if(!TextUtils.equals(keyWord, currentSearch)){
+                    return;
+                }
+                // A missing response or a false result is a failure and is reported like one.
+                if(searchActivityResponse == null || !searchActivityResponse.isResult()) {
+                    showSearchError("搜索失败，请稍后重试");
+                    return;
+                }
+                List<SearchActivityResponse.DataBean> data=searchActivityResponse.getData();
+                // A missing or empty result list hides the panel, and with it the earlier results,
+                // and tells the user that nothing matched.
+                if(data==null || data.isEmpty()){
+                    lin_content.setVisibility(View.GONE);
+                    Toast.makeText(SearchActivityActivity.this, "没有找到相关活动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                datas.clear();
+                datas.addAll(data);
+                // The adapter is built on the first non-empty result and the list set on
+                // the RecyclerView once; later results only notify it.
+                if(adapter==null){
+                    adapter=new SearchActivityAdapter(SearchActivityActivity.this,datas);
+                    recyclerView.setAdapter(adapter);
+                }else{
+                    adapter.notifyDataSetChanged();
+                }
+                lin_content.setVisibility(View.VISIBLE);
+                // Focus is dropped once results show; the field's click handler gives it
+                // back.
+                etInput.setFocusable(false);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Any failure hides the panel along with the earlier results before the toast is
-                // shown.
-                lin_content.setVisibility(View.GONE);
-                Toast.makeText(SearchActivityActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failure of a search that has since been replaced or cleared is dropped.
+                if(!TextUtils.equals(keyWord, currentSearch)){
+                    return;
+                }
+                // Any other failure hides the panel along with the earlier results and says what
+                // went wrong.
+                showSearchError(describeSearchError(volleyError));
             }
         }){
             @Override
@@ -259,6 +297,35 @@
     }
 
     /**
+     * Hides the results panel, which no longer matches the search, and tells the user why the
+     * search failed.
+     */
+    private void showSearchError(String message) {
+        lin_content.setVisibility(View.GONE);
+        Toast.makeText(SearchActivityActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the message for a failed request: no connection, a timeout, a server error and an
+     * unreadable reply each get their own text, anything else the general one.
+     */
+    private String describeSearchError(VolleyError volleyError) {
+        if(volleyError instanceof NoConnectionError){
+            return "网络不可用，请检查网络后重试";
+        }
+        if(volleyError instanceof TimeoutError){
+            return "搜索超时，请稍后重试";
+        }
+        if(volleyError instanceof ServerError){
+            return "服务器异常，请稍后重试";
+        }
+        if(volleyError instanceof ParseError){
+            return "搜索结果解析失败，请稍后重试";
+        }
+        return "搜索失败，请稍后重试";
+    }
+
+    /**
      * 参数设置
      */
     private void setIatParam(String filename) {
